The three-phase loop in TargetTask tracks its phase in two static booleans that every instance shares, while the times those phases are measured from belong to each instance. An instance that ticks in a phase another one began therefore compares against an unset or stale time, so it gives up the wait at once or skips the 59-second delay. The flag pairs are also set by hand at every transition and are hard to read. Rework the phase handling so that the current phase is explicit and its limits count from when that phase really began, whichever instance began it. A lone instance must behave as before.

The loop has three phases, but no name in the class says so directly. I have to decode them from paused and active: both false is the first phase, paused alone is the second, both true is the third. The comment on active spells this out, which is a sign that the names do not. Neither word describes what happens in a phase, and every branch of tick opens with a two-flag test that has to be translated before it can be read.

Two booleans also give four combinations where the loop has three. Active without paused matches none of the three conditions in tick, so an instance in that combination would do nothing on every tick. No assignment in the present code produces it, so this is not a live fault, but it is avoided only because each transition writes both flags correctly. A single phase value with three named constants has no spare combination to avoid.

The real defect is in the timing. The flags are static, so one instance's transition moves all of them. The times that go with the flags, lastScanTime for the second phase and startTime for the third, are instance fields, and only the instance that performs the transition sets them. Any other instance sees the new phase but holds zero, or a value left from an earlier round. Phase and start time are one fact, and here they are stored with different lifetimes.

Take the third phase. Suppose one instance sees state 111 at 1700000000000 and sets both flags and its own startTime. A second instance that has never made that transition ticks 10000 ms later with startTime still 0. Today it computes 1700000010000 - 0, which is at least 59000, so it goes straight on to look for the target. With a shared start time it computes 10000, the check fails, and it waits like the first instance.

The second phase fails the other way round. If the phase begins at 1700000000000 and a second instance ticks 5000 ms later while the state is, say, 112, it compares 1700000005000 with 30000 and clears both flags. Because those flags are shared, it ends the wait for the first instance too. With the shared time the age is 5000, which is not greater than 30000, so nobody gives up. At exactly 30000 the wait still holds, and at 30001 it ends.

I considered the opposite repair, making the phase an instance field as well. That would also put phase and time together, but it changes what sharing means: today a reset on one instance returns all of them to the first phase, and initStatics sets the phase with no instance at hand. The class treats the phase as common to all instances, so I keep that and move the time to where the phase already lives.

So phase and phaseStartTime become static, and enterPhase is the one method that writes them. It sets both together, so no transition can update one and forget the other. phaseAge gives the time since the phase began, and both limits ask it instead of doing their own subtraction on a field. One start time is enough for the two limits, because only one phase is current at a time and entering the third phase no longer needs anything from the second.

I use int constants and not an enum. The rest of tick compares plain numbers such as 110 and 111, and three private ints fit that style with no new type. I also keep the if and else-if chain. A switch, or a separate method for each phase body, would mean moving the movement and sending code that has no part in this problem, and a reader would have to check all of it for accidental differences.

The comparisons have to survive exactly. The second phase gives up when its age is strictly greater than 30000, and the third acts when its age is at least 59000. For a lone instance that enters the third phase at 1000000, a tick at 1058999 does nothing and a tick at 1059000 proceeds, under the present lines and under mine. The numbers get names, WAIT_LIMIT and ENGAGE_DELAY, next to the phases they belong to.

Leaving the third phase happens in two places: when the state is no longer 111, and when the clock has run out with no target found. Both clear the flags, set startTime and delay 2000 ms. For a lone instance, setting startTime there has no useful effect, since entering the third phase sets it again before it is next compared. I put the return to the first phase and the delay in leaveEngage so that the two exits cannot diverge. Giving up in the second phase has no delay today, so it calls enterPhase directly and still has none.

reset hides its meaning behind arithmetic: 28 & 128 is 0 and 0 & anything is 0, so both flags become false. Entering the first phase by name says the same thing and makes the comment that works out the sum unnecessary. The super.resetBase call stays ahead of it. reset will now also stamp a start time, which is harmless because neither limit is checked in the first phase.

initStatics goes through enterPhase as well. It runs from class initialisation, and the phase constants are compile-time constants, so their position among the fields does not matter. Static calls cinitclone and clears on this class; I rename and remove no method here, so nothing that outside code could call on it changes. The flags and the two time fields are private, so no other class can depend on them. The throttles lastMoveTime, lastAttackTime and resumeTime stay per instance, because they limit how often an instance acts and do not describe the phase.

One thing I deliberately leave alone is that the 30 seconds count from entering the second phase and not from the last time state 110 was seen. Changing that would alter what a lone instance does, which is a separate decision. I also leave the new statics as plain fields, like the flags they replace. The tasks are probably ticked from a single loop, and if that proves wrong, the present flags have the same weakness.

A test should use two instances. The first takes the loop into the third phase, then the second ticks before 59000 ms and must not act, and after that it may. The same pair should cover the second phase, where a tick in a state other than 110 and 111 shortly after entry must leave the wait in place. A single-instance run should pin the edges at 30000 and 30001, and at 58999 and 59000, and should confirm that both exits from the third phase delay 2000 ms while the second-phase timeout does not. The code reads System.currentTimeMillis directly, so such a test probably needs a way to control the clock.

@@ -1,6 +1,7 @@
 /**
- * Runs a three-phase loop on each tick, chosen by the static flags paused and active, which all
- * instances share. The first phase drives GameState to the configured target, parks the player on
+ * Runs a three-phase loop on each tick. The current phase and the time it began are static, so all
+ * instances share both, and the limits of the second and third phase count from that time.
+ * The first phase drives GameState to the configured target, parks the player on
  * token 0 and, if a listed player's displayName equals SettingsForm.title, sends a type 2 message
  * with that title at most every 5 seconds. State 110 moves it to a second phase that sends the
  * speed message from token 0 every 3 seconds until state 111 arrives or 30 seconds pass. In the
@@ -9,28 +10,47 @@
  */
 public final class TargetTask extends Task {
     /**
-     * Together with paused this picks the phase: both false is the first, paused alone the second,
-     * both true the third.
-     */
-    private static boolean active;
+     * First phase: reach the configured state and stand on token 0.
+     */
+    private static final int PHASE_APPROACH = 0;
+    /**
+     * Second phase: send the speed message from token 0 until state 111 arrives.
+     */
+    private static final int PHASE_WAIT = 1;
+    /**
+     * Third phase: aim at the named player while state 111 lasts.
+     */
+    private static final int PHASE_ENGAGE = 2;
+    /**
+     * The second phase gives up once it is older than this and the state is neither 110 nor 111.
+     */
+    private static final long WAIT_LIMIT = 30000L;
+    /**
+     * Third-phase actions start once the phase is at least this old.
+     */
+    private static final long ENGAGE_DELAY = 59000L;
+    /**
+     * Pause between the end of the third phase and the next run of the first.
+     */
+    private static final long LEAVE_DELAY = 2000L;
+    /**
+     * The phase all instances are in, one of the PHASE_ constants. Written only by enterPhase.
+     */
+    private static int phase;
+    /**
+     * When the current phase began. Static like phase, so an instance that did not make the
+     * transition itself still measures from the right moment.
+     */
+    private static long phaseStartTime;
     /**
      * Throttles the second-phase speed message to once per 3000 ms.
      */
     private long resumeTime = 0L;
     private long lastMoveTime;
     /**
-     * Marks entry to state 111; third-phase actions wait until 59000 ms have passed since it.
-     */
-    private long startTime;
-    private static boolean paused;
-    /**
      * Throttles the first-phase type 2 send to one per 5000 ms, whichever listed player matches.
      */
     private long lastAttackTime;
-    /**
-     * Set on entering the second phase; more than 30000 ms later that phase gives up.
-     */
-    private long lastScanTime;
     
     static {
     	Static.regClass(57);
@@ -40,10 +60,7 @@
     @Override
     public final void reset() {
         super.resetBase();
-        // 113+49-107+73 is 128, and 28 & 128 is 0, so paused starts false; the next line is false
-        // too because of the AND with 0.
-        TargetTask.paused = ((28 & (113 + 49 - 107 + 73)) != 0);
-        TargetTask.active = ((0 & (111 + 71 - 177 + 159)) != 0);
+        TargetTask.enterPhase(PHASE_APPROACH);
     }
     
     @Override
@@ -52,18 +69,15 @@
     }
     
     public static void initStatics() {
-        TargetTask.paused = false;
-        TargetTask.active = false;
+        TargetTask.enterPhase(PHASE_APPROACH);
     }
     
     @Override
     public final void tick() {
         if (!this.isReady()) {
-            if (!TargetTask.paused && !TargetTask.active) {
+            if (TargetTask.phase == PHASE_APPROACH) {
                 if (GameState.currentState == 110) {
-                    TargetTask.paused = true;
-                    TargetTask.active = false;
-                    this.lastScanTime = System.currentTimeMillis();
+                    TargetTask.enterPhase(PHASE_WAIT);
                     return;
                 }
                 if (GameState.currentState != SettingsForm.targetState || GameState.currentValue != SettingsForm.targetValue) {
@@ -97,12 +111,10 @@
                     ++j;
                 }
             }
-            else if (TargetTask.paused && !TargetTask.active) {
+            else if (TargetTask.phase == PHASE_WAIT) {
                 if (GameState.currentState == 111) {
-                    TargetTask.paused = true;
-                    TargetTask.active = true;
-                    // Starts the 59-second wait used by the third phase.
-                    this.startTime = System.currentTimeMillis();
+                    // Also starts the 59-second wait used by the third phase.
+                    TargetTask.enterPhase(PHASE_ENGAGE);
                     return;
                 }
                 if (GameState.currentState == 110) {
@@ -122,23 +134,17 @@
                     return;
                 }
                 // give up waiting after 30 seconds
-                if (System.currentTimeMillis() - this.lastScanTime > 30000L) {
-                    TargetTask.paused = false;
-                    TargetTask.active = false;
+                if (TargetTask.phaseAge() > WAIT_LIMIT) {
+                    TargetTask.enterPhase(PHASE_APPROACH);
                 }
             }
-            else if (TargetTask.paused && TargetTask.active) {
+            else if (TargetTask.phase == PHASE_ENGAGE) {
                 if (GameState.currentState != 111) {
-                    TargetTask.paused = false;
-                    TargetTask.active = false;
-                    // Leaving state 111 clears both flags and waits 2000 ms before the first phase
-                    // runs again.
-                    this.startTime = System.currentTimeMillis();
-                    this.delay(2000L);
-                    return;
-                }
-                // Measured from startTime, set when state 111 was first seen in the second phase.
-                if (System.currentTimeMillis() - this.startTime >= 59000L) {
+                    this.leaveEngage();
+                    return;
+                }
+                // The phase began when an instance first saw state 111 in the second phase.
+                if (TargetTask.phaseAge() >= ENGAGE_DELAY) {
                     Player target = null;
                     // The first player whose displayName matches wins; with none, target stays
                     // null.
@@ -158,10 +164,7 @@
                         // Example: duration 600, start 1000, now 1600 gives 600 - 600 = 0, so the
                         // task leaves; at 1599 it is 1 and it keeps waiting.
                         if (World.getClock().durationSeconds - (n - World.getClock().startSeconds) <= 0) {
-                            TargetTask.paused = false;
-                            TargetTask.active = false;
-                            this.startTime = System.currentTimeMillis();
-                            this.delay(2000L);
+                            this.leaveEngage();
                         }
                         return;
                     }
@@ -217,6 +220,31 @@
         }
     }
 
+    /**
+     * Moves all instances to the given phase and restarts the time its limits are measured from.
+     * Phase and start time change only here, so they always belong together.
+     */
+    private static void enterPhase(final int nextPhase) {
+        TargetTask.phase = nextPhase;
+        TargetTask.phaseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current phase began, whichever instance began it.
+     */
+    private static long phaseAge() {
+        return System.currentTimeMillis() - TargetTask.phaseStartTime;
+    }
+
+    /**
+     * Ends the third phase: back to the first one, which this instance runs again after
+     * LEAVE_DELAY.
+     */
+    private void leaveEngage() {
+        TargetTask.enterPhase(PHASE_APPROACH);
+        this.delay(LEAVE_DELAY);
+    }
+
     public static void clearState() {
     }
 }
